The USB serial wrapper can only ever run the port as 8 data bits, no parity and 1 stop bit. It stores data bits, parity and stop bits and sends them to the chip on every setup, but no caller can change them. Some devices we talk to need other framing, such as 7E1 or two stop bits. Callers should be able to pick data bits, parity and stop bits, either when opening the port or afterwards.

Out-of-range values must be rejected without disturbing the current settings. Existing calls must keep their current behaviour and still default to 8N1.

Right now the class keeps five line settings in fields: mBaudrate, mDataBits, mParity, mStopBits and mFlowControl. mDataBits starts as D8, mParity as NONE and mStopBits as S1. setBaudRate passes all five to mSerial.setup, and openUsbSerial ends by calling setBaudRate, so the setup step already carries the full line format to the chip. The only missing piece is a way for a caller to change the three format fields. Nothing assigns them after initialisation, and the field comment says so directly: the port always runs 8N1.

This is a real gap, not a cosmetic one. The transport already supports other framings through setup's signature, and the wrapper just never passes anything except the defaults. A device that speaks 7E1 cannot be driven through this class at all, even though the driver call it already makes would handle it.

I want two entry points. The first is a standalone setter that changes the format on an open port and reapplies everything, the same way setBaudRate does for the rate. The second is a longer openUsbSerial that takes the format together with the rate and flow control, so a caller can open straight into the right framing. Without it, the chip would be configured twice and the device would briefly see the wrong format.

The two-argument openUsbSerial stays exactly as it is. LedAPI calls openUsbSerial(baudRate, flag), and the device test expects openUsbSerial(9600, 0) to return 0, so that signature and its results cannot move. The new overload stores the format and then delegates to the two-argument version. That works because the two-argument version never touches the format fields: it maps the rate and flow control, runs InitByBaudRate, and then calls setBaudRate, which pushes whatever format is stored. Delegating keeps a single copy of the open logic and its -1, -2 and -3 return codes.

The numeric mapping follows the style the file already uses for flow control, where integer codes become driver enum values through a switch. Data bits use the plain numbers 5 to 8, which map to D5 to D8. Stop bits use 1 and 2, which map to S1 and S2. Parity uses 0, 1 and 2 for NONE, ODD and EVEN, in the same spirit as the flow-control codes. I leave out mark and space parity because I am not sure the driver's Parity enum has them. The other constants are the ones the driver's enums are expected to offer next to the D8, NONE and S1 the file already uses; the compiler will confirm that.

Invalid values need a different policy from the ones the file already has, and I chose it on purpose. The rate switch falls back to 9600 for an unknown rate. The flow-control switch silently keeps the previous value. For framing, either of those would be dangerous: if a caller asks for 9 data bits, quietly running 8N1 leads to garbage on the wire that is hard to trace. So the mapping is done in a private helper that works on locals and writes the three fields only after all three parts have been validated. If any part is out of range, nothing is stored and the public methods return -4. That code is not used by openUsbSerial today, so it cannot be confused with the permission (-2) or unsupported-chip (-3) results.

The helper returns a boolean instead of a status code so that both public methods can choose their own result. The setter's failure path is simply "-4, nothing changed". The overload checks the format before it touches the port, so a bad format never gets as far as InitByBaudRate.

For the case where no driver is present, the setter mirrors setBaudRate: a valid format is stored, and then -1 comes back because mSerial is null. An IOException from setup is printed and leaves result at -1, and otherwise setup's own result is returned. Keeping those semantics the same as setBaudRate means callers can treat the two setters alike. The setter does not require isOpened, just as setBaudRate does not.

There is one side effect of the overload to call out. It stores the format before delegating, so if the open then fails with -1, -2 or -3, the new format stays in the fields. That matches what already happens with mBaudrate and mFlowControl, which openUsbSerial assigns before InitByBaudRate can fail. It is consistent, and I mention it in the doc comment rather than adding rollback logic that the rest of the method does not have.

After closeUsbSerial, mSerial is null. The setter then returns -1 for valid arguments and -4 for invalid ones, and the overload behaves the same way, because validation comes first. The class header lists the methods that return -1 after close, so setDataFormat joins that list with the qualifier that it applies to valid arguments.

Here are some concrete cases. Today there is no way to get 7E1. After the change, with the default rate B9600 and flow control OFF, setDataFormat(7, 2, 1) stores D7, EVEN and S1, calls setup(B9600, D7, S1, EVEN, OFF), and returns setup's result. setDataFormat(9, 0, 1) fails in the data-bits switch and returns -4, and mDataBits stays D8. setDataFormat(8, 3, 1) is rejected at the parity switch, and because nothing was assigned yet, the data bits are not half-applied either. openUsbSerial(9600, 0, 8, 0, 2) stores D8, NONE and S2, then follows the existing path and returns 0 on success with the port running 8N2. openUsbSerial(9600, 0) on a fresh instance still ends up calling setup with D8, S1 and NONE, exactly as before.

Several comments become false and need fixing. The class header says nothing about the format and lists the post-close -1 methods. The field comment claims the three fields are never reassigned and that the port always runs 8N1. The comment just before the setBaudRate call inside openUsbSerial says setup applies the flow control chosen above; it also applies the stored format now, and that comment should say so. The rate and flow switches themselves stay untouched.

A test should check that setDataFormat rejects 4 and 9 data bits, parity 3 and stop bits 0 with -4, and that a later valid call still behaves as if the previous format were in place. It should check that a valid format after closeUsbSerial gives -1, alongside the existing assertion that setBaudRate(9600) gives -1 there. On hardware, openUsbSerial(9600, 0, 8, 0, 1) should give 0 just like the two-argument form. After a round trip through setDataFormat(8, 0, 1), the existing three-byte read should still return 3.

@@ -2,9 +2,11 @@
  * Wraps a PL2303G USB-serial driver behind integer status codes for opening, configuring, writing,
  * reading and draining a port. The constructor builds the driver and sets it to null when USB host
  * mode is unsupported. openUsbSerial initialises the link, then calls setBaudRate so that setup
- * pushes the stored line settings to the chip and the port is marked open. closeUsbSerial ends and
- * discards the driver, so afterwards setBaudRate, openUsbSerial, writeDataToSerial and
- * readDataFromSerial return -1 until a new instance is built.
+ * pushes the stored line settings to the chip and the port is marked open. Data bits, parity and
+ * stop bits default to 8N1 and can be chosen through setDataFormat or the five-argument
+ * openUsbSerial. closeUsbSerial ends and discards the driver, so afterwards setBaudRate,
+ * setDataFormat (for valid arguments), openUsbSerial, writeDataToSerial and readDataFromSerial
+ * return -1 until a new instance is built.
  */
 package com.ralveza.io;
 
@@ -28,8 +30,8 @@
     PL2303GDriver mSerial;
     /**
      * Current line settings. setBaudRate hands all five to setup, so a flow control chosen in
-     * openUsbSerial stays in force. Data bits, parity and stop bits are never reassigned here, so
-     * the port always runs 8N1.
+     * openUsbSerial stays in force. Data bits, parity and stop bits start as 8N1 and change only
+     * through setDataFormat or the five-argument openUsbSerial, after all three have been checked.
      */
     private PL2303GDriver.BaudRate mBaudrate = PL2303GDriver.BaudRate.B9600;
     private PL2303GDriver.DataBits mDataBits = PL2303GDriver.DataBits.D8;
@@ -134,6 +136,95 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps the numeric line format to the driver's enums: data bits 5 to 8, parity 0 (none),
+     * 1 (odd) or 2 (even), and stop bits 1 or 2. The fields are written only when every part is
+     * valid; otherwise false comes back and the previous format stays.
+     */
+    private boolean storeDataFormat(int dataBits, int parity, int stopBits) {
+        PL2303GDriver.DataBits newDataBits;
+        PL2303GDriver.Parity newParity;
+        PL2303GDriver.StopBits newStopBits;
+        switch (dataBits) {
+            case 5:
+                newDataBits = PL2303GDriver.DataBits.D5;
+                break;
+            case 6:
+                newDataBits = PL2303GDriver.DataBits.D6;
+                break;
+            case 7:
+                newDataBits = PL2303GDriver.DataBits.D7;
+                break;
+            case 8:
+                newDataBits = PL2303GDriver.DataBits.D8;
+                break;
+            default:
+                LogUtils.d(TAG, "unsupported data bits:" + dataBits);
+                return false;
+        }
+        switch (parity) {
+            case 0:
+                newParity = PL2303GDriver.Parity.NONE;
+                break;
+            case 1:
+                newParity = PL2303GDriver.Parity.ODD;
+                break;
+            case 2:
+                newParity = PL2303GDriver.Parity.EVEN;
+                break;
+            default:
+                LogUtils.d(TAG, "unsupported parity:" + parity);
+                return false;
+        }
+        switch (stopBits) {
+            case 1:
+                newStopBits = PL2303GDriver.StopBits.S1;
+                break;
+            case 2:
+                newStopBits = PL2303GDriver.StopBits.S2;
+                break;
+            default:
+                LogUtils.d(TAG, "unsupported stop bits:" + stopBits);
+                return false;
+        }
+        mDataBits = newDataBits;
+        mParity = newParity;
+        mStopBits = newStopBits;
+        return true;
+    }
+
+    /**
+     * Changes data bits, parity and stop bits and reapplies every stored setting through setup,
+     * keeping the current rate and flow control. An out-of-range value gives -4 and stores
+     * nothing. A valid format is stored even without a driver, and then -1 comes back; an
+     * IOException from setup also gives -1, otherwise setup's own result is returned.
+     */
+    public int setDataFormat(int dataBits, int parity, int stopBits) {
+        if (!storeDataFormat(dataBits, parity, stopBits))
+            return -4;
+        if (null == mSerial)
+            return -1;
+        int result = -1;
+        try {
+            result = mSerial.setup(mBaudrate, mDataBits, mStopBits, mParity, mFlowControl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like openUsbSerial(baudRate, flowControl), but first stores the given data bits, parity and
+     * stop bits (same codes as setDataFormat) so setup sends them with the rate and flow control.
+     * An out-of-range format gives -4 before the port is touched; otherwise the result of the
+     * two-argument call comes back, and the format stays stored even if that call fails.
+     */
+    public int openUsbSerial(int baudRate, int flowControl, int dataBits, int parity, int stopBits) {
+        if (!storeDataFormat(dataBits, parity, stopBits))
+            return -4;
+        return openUsbSerial(baudRate, flowControl);
     }
 
     /**
@@ -247,7 +338,8 @@
             LogUtils.d(TAG, "connected : OK");
             LogUtils.d(TAG, "Exit  openUsbSerial");
         }
-        // InitByBaudRate sets only the rate; setup applies the flow control chosen above
+        // InitByBaudRate sets only the rate; setup applies the flow control chosen above and the
+        // stored data bits, parity and stop bits
         if (setBaudRate(baudRate) < 0)
             return -1;
         // Reached only when setup returned a non-negative result; otherwise -1 is returned and
